The curved sub-category list can only bend one way. Every child is placed on a single fixed path, so the list always bows the same way across the parent. Screens that put the list against the opposite edge, or that want a mirrored pair of lists, have no way to flip it.

Please make the curve optionally mirrored left-to-right. It should be settable when the layout manager is created and changeable later. The vertical placement and the end-of-path behaviour must stay as they are. Existing callers and existing positions must not change.

Today `updateChild` works out where a child sits vertically within an extended range. That range runs from one child height above the parent to a bit more than half a child height below it. It turns that position into a fraction of the path's length and samples the point there with `mPathMeasure.getPosTan`. Near the ends, where `PathMeasure` clamps to the first or last point, it substitutes a straight-line projection. It then sets the child's left edge to the sampled x minus `centeredX` and translates it vertically onto the sampled y. The horizontal placement has exactly one orientation, the one baked into the coordinates of `mCurvePath`. The constructor takes no orientation, and no other field records one.

The path's x coordinates mix fractions of `parentHeight` (0.55, 0.5, 0.22, 0.13, 0.34, 1.3) with fractions of `parentWidth`, which is passed as twice the layout width. Because of that mix there is no single knob in the path construction that would flip the bend cleanly. The mid-height point alone sits at 0.13 or 0.1 of that doubled width depending on the API level. Mirroring the path itself would mean negating and offsetting every one of those control points. The `mCurvePathHeight != parentHeight` rebuild check would also have to learn about orientation, because the shared path is only rebuilt when the height changes.

Mirroring the path would also miss the end projection. At a clamped end the code ignores the path and computes x as |positionY| × `mLineGradient`. A mirrored path would still leave that line on the original side, so children scrolling past either end would jump to the wrong edge. It would need a second, separate reflection.

So I mean to leave the path, its length, its end heights and the projection untouched. The reflection goes in the one place where every horizontal decision comes together: the final left edge handed to `offsetLeftAndRight`. By then the sampled x and the projected x have both been reduced to a single integer, `(int) currAnchorWidthOffset`. Reflecting that one value covers the middle of the curve and both straight ends. The shared path stays valid for both orientations, so nothing about the height-triggered rebuild has to change.

The reflection has to act on the child's box, not on its anchor point. Suppose a child's left edge sits `left` pixels from the parent's left. In the mirrored layout its right edge should sit the same distance from the parent's right. That makes the new left `mLayoutWidth - left - childWidth`, with the child's own width from `forView.getWidth()`. I use `mLayoutWidth` because it was refreshed from `parent.getWidth()` at the top of the same `updateChild` call, so it matches the parent being laid out. Padding is ignored, as it already is for the unmirrored placement, which also measures from the parent's raw left edge.

Take a parent 1080 wide and a child 200 wide whose unmirrored target left comes out at 300. Today the child's left edge goes to 300 and its right edge to 500. Mirrored, the left becomes 1080 − 300 − 200 = 580, so the right edge lands at 780, which is 300 from the parent's right edge, as intended. An unmirrored target of 0 would mirror to 880, flush against the right edge. A negative target, where the curve pushes a child partly off the left, mirrors into a child partly off the right, which is the symmetric behaviour one would expect.

The reflection happens after the `(int)` cast, and it involves only integers. So a mirrored position is always an exact integer reflection of the unmirrored one, with no extra rounding drift between the two orientations. The `offsetLeftAndRight(target - forView.getLeft())` pattern stays. It takes a delta, so subtracting the current left makes the call absolute however many times `updateChild` has already moved the child. Switching orientation at runtime therefore cannot accumulate offsets.

The vertical side is deliberately untouched. `finalY` is still the sampled y minus `positionY` and is applied through `setTranslationY` as before. The edge tests compare the sampled y with `this.mCurveBottom` and `this.mCurveTop`, and the fraction along the path is computed exactly as now. Mirroring is purely a left-right reflection of where each child ends up.

For the API, I keep the existing three-argument constructor and have it delegate with `false`. Both activities and the test construct the manager with three arguments, so they keep compiling and get the same positions. A four-argument constructor takes the flag for screens that know their orientation up front. A setter and getter let a screen flip it later, for example when the list is moved to the other side of a layout.

The setter returns early when the value is unchanged, so repeated calls cost nothing. When the value does change and a parent has already been seen through `mParentView`, it calls `requestLayout()` on that parent. `updateChild` is probably driven by the parent's layout and scroll passes. Without that request the children would stay on the old side until the user next scrolled. Before any parent has been seen there is nothing to re-lay, and the first `updateChild` will already use the new value.

A few comments need updating so they stay true. The class header says each child is shifted sideways onto the path. It should also say the shift may be reflected and that the path is shared by both orientations. The comment above `offsetLeftAndRight` says the left edge is set to pathX − centeredX. With the flag set it is the mirror of that, so the comment must say so. I also want a short note at the end projection saying its x is still in unmirrored coordinates, so nobody later reflects it a second time there.

The reflection lives in a small private helper next to `setUpCircularInitialLayout`. That keeps the placement code readable and gives the formula one obvious home. It uses only `mLayoutWidth` and plain arithmetic, so it introduces no new dependency. The only Android call added is `requestLayout()` on the parent, which is an ordinary `View` method on the `RecyclerView` the file already holds.

I considered making the reflection follow the parent's layout direction automatically. But the curve is a visual motif rather than a reading-order feature, and a screen may want a mirrored list in a left-to-right locale. An explicit flag is the smaller and less surprising choice. A direction-following mode could sit on top of it later if needed.

A test should pin down three things. First, a manager built with the three-argument constructor, or with `false`, places a child exactly where it does today, so the existing `placeAt` expectation keeps holding unchanged. Second, for the same parent, child and top, the mirrored manager yields a left of parent width minus unmirrored left minus child width, with an identical `translationY`. Third, a child scrolled past the top or bottom, where the straight-line projection applies, is reflected by the same formula rather than left on the original side. Calling the setter twice with the same value should not disturb anything, and toggling back should restore the original left exactly.

@@ -4,6 +4,9 @@
  * samples the point there with a PathMeasure. It then shifts the child sideways and translates it
  * vertically so its centre lands on that point. setUpCircularInitialLayout builds the shared path,
  * its length and its two end heights, and rebuilds them only when the parent height changes.
+ * The curve can be mirrored across the parent's vertical centre line, either at construction or
+ * later, so the list bends the other way. The path itself is shared by both orientations; the
+ * reflection is applied only to each child's final left edge.
  */
 package com.telrivex.artproject.utility.Category;
 
@@ -36,11 +39,42 @@
     private View childView;
     private float mCurveTop;
     private float mCurveBottom;
+    // When true, each child's final left edge is reflected across the parent's width.
+    private boolean mMirrored;
 
     public SubCurveLayoutManager(Context context, float radius, float viewHeight) {
+        this(context, radius, viewHeight, false);
+    }
+
+    /**
+     * Creates a layout manager whose curve may be mirrored across the parent's vertical centre
+     * line, so the list bends towards the opposite edge.
+     *
+     * @param mirrored true to place children on the mirrored curve
+     */
+    public SubCurveLayoutManager(Context context, float radius, float viewHeight, boolean mirrored) {
         super(context, radius);
         mRadius = viewHeight;
         mActContext = context;
+        mMirrored = mirrored;
+    }
+
+    /**
+     * Switches between the normal and the mirrored curve. When the value changes and a parent is
+     * already known, a new layout is requested so the children move to the new side.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (mMirrored == mirrored) {
+            return;
+        }
+        mMirrored = mirrored;
+        if (mParentView != null) {
+            mParentView.requestLayout();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
     }
 
     @Override
@@ -94,6 +128,8 @@
          mCurveBottom > mPathPoints[1];
 
 
+        // The projected x, like the sampled one, is in unmirrored coordinates; mirroring is
+        // applied once, when the left edge is set below.
         if (isOnTopEdge || isOnBottomEdge) {
             mPathPoints[1] = positionY;
             mPathPoints[0] = Math.abs(positionY) * mLineGradient;
@@ -104,8 +140,13 @@
         float currAnchorWidthOffset = (mPathPoints[0] - mAnchorOffsetXY[0]);
 
         // offsetLeftAndRight takes a delta, so subtracting the current left sets the left edge to
-        // pathX − centeredX no matter what earlier offsets were applied.
-        forView.offsetLeftAndRight((int) (currAnchorWidthOffset) - forView.getLeft());
+        // the target no matter what earlier offsets were applied. The target is pathX − centeredX,
+        // or its mirror image across the parent's width when the curve is mirrored.
+        int targetLeft = (int) (currAnchorWidthOffset);
+        if (mMirrored) {
+            targetLeft = mirrorLeft(targetLeft, forView.getWidth());
+        }
+        forView.offsetLeftAndRight(targetLeft - forView.getLeft());
 
         forView.setTranslationY(finalY);
 
@@ -148,6 +189,15 @@
         }
     }
 
+    /**
+     * Reflects a left edge across the parent's vertical centre line: a child whose left edge would
+     * sit {@code left} pixels from the parent's left ends up with its right edge the same distance
+     * from the parent's right.
+     */
+    private int mirrorLeft(int left, int childWidth) {
+        return mLayoutWidth - left - childWidth;
+    }
+
 
 
 }
